Role collection consumption is skipped only when both the stored version and the stored timestamp equal the incoming ones. Deployments that regenerate timestamps on every redeploy, while the collection's version stays the same, therefore reconsume identical role data each time. That means needless removal and recreation of roles and audit noise. The helper should offer an opt-in way to decide "already consumed" on the version alone, ignoring the timestamp. Today's behaviour stays the default, so existing construction of the helper keeps requiring both values to match.

The helper's whole job is to decide whether a role collection needs consuming. getRoleCollectionHandler fetches the StoredRoleCollectionInfo for the collection name from the RoleManager and hands it to isRoleConsumed together with the incoming version and timestamp. That check answers true only when storedInfo is non-null and both version.equals(storedVersion) and timestamp.equals(storedTimestamp) hold. When the check is false, a new RoleCollectionHandlerImpl is built. When it is true, the method logs "role consumption skipped" and returns null.

The timestamp is the weak part of that decision. A version string is usually chosen on purpose by whoever packages the roles. A timestamp is often stamped at build or deploy time. If the same collection, with the same version, is redeployed, the timestamp differs and the helper builds a handler. The whole collection then flows through the handler again, even though nothing meaningful changed. The comparison has no knob at all, so a caller that trusts versions has no way to say so.

Take an example. Stored info has version "1.0" and timestamp "100", and the incoming info has version "1.0" and timestamp "200". Today isRoleConsumed returns false and a handler comes back. With the new option turned off for timestamps, the version matches, the timestamp is not looked at, and the method returns null, just as it would for an exact repeat. With incoming version "1.1" and timestamp "100", both modes build a handler, because the version always has to match.

I want the default to be exactly today's behaviour. The mapper provider constructs the helper with the existing four-argument constructor and returns whatever getRoleCollectionHandler gives it. So that constructor stays and delegates to a new five-argument one with the flag set to true. I also add a getter and setter. That way a provider that reads its configuration after construction can still switch the mode without rebuilding the helper. The field is volatile because the setter may be called while consumption runs on another thread. A plain boolean is enough here; nothing else needs coordinating.

I consider and reject a few alternatives. One is to drop the timestamp check altogether, but that silently changes which collections get reconsumed for every current user. Another is to make the comparison pluggable with a strategy interface. That is far more than a single yes/no choice needs and adds a new type for one bit of behaviour. A third is to compare timestamps as ordered values and skip older ones. That would require knowing the timestamp format, and the helper treats timestamps as opaque strings, so I leave it alone.

Inside isRoleConsumed, the condition becomes: the version matches, and either timestamps are not compared or the timestamp matches. The short circuit matters for one edge case. The existing comment says that a null incoming timestamp with stored info present raises a NullPointerException, which the caller wraps in ConsumptionException. With timestamp comparison off, timestamp.equals is never reached, so a null incoming timestamp no longer throws in that mode. A null incoming version still throws in both modes. I rewrite that comment to state exactly this, rather than leave it describing only the old rule. When storedInfo is null, the result is still false in both modes, so a never-recorded collection is always consumed.

Other comments become inaccurate too and have to be mended. The class header says the stored version and timestamp are compared and that null comes back "when both match". The comment above isRoleConsumed says the same. The comment before the final return null speaks of "the same version and timestamp". Each of these now has to mention that the timestamp counts only when timestamp comparison is on. I also add one debug line next to the existing name, version and timestamp lines, so the effective mode is visible when diagnosing why a collection was or was not consumed. It uses the same StringBuffer pattern and prefix as its neighbours. The "role consumption skipped" message and the exception wrapping stay as they are.

There is one consequence worth noting. When consumption is skipped in version-only mode, nothing is written, so the stored timestamp stays at the older value. That is fine, because in that mode nobody reads it for the decision. When a handler is built, it still receives the incoming timestamp exactly as today. storedInfo is still passed unchanged, so the handler's later bookkeeping does not depend on the new option.

Nothing outside the helper has to change for the default path. The provider keeps compiling against the four-argument constructor and gets the same handlers and nulls as before. Wiring the option to a provider setting would be a separate step, probably done where the helper is constructed, and it still has to be checked how that provider reads its configuration.

A test should pin down several cases. First, with the default constructor, matching version "1.0" with a differing timestamp ("100" stored, "200" incoming) still yields a handler. Second, with timestamp comparison off, the same input yields null. Third, with comparison off, a differing version still yields a handler. Fourth, with comparison off, a null incoming timestamp against stored info yields null instead of a ConsumptionException, while with comparison on it still raises one. Finally, flipping the flag through the setter between two calls should change the outcome for the same input.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a role collection needs consuming. getRoleCollectionHandler reads the stored
- * info for the collection name from the role manager and compares its version and timestamp with
- * the incoming ones. On a mismatch, or when nothing is stored, it returns a new
- * RoleCollectionHandlerImpl; when both match it returns null, which callers must treat as already
- * consumed. Any exception during the lookup, the comparison or handler construction is wrapped in
+ * info for the collection name from the role manager and compares its version, and unless
+ * timestamp comparison is turned off its timestamp, with the incoming ones. On a mismatch, or when
+ * nothing is stored, it returns a new RoleCollectionHandlerImpl; when the compared values match it
+ * returns null, which callers must treat as already consumed. Timestamp comparison is on by
+ * default. Any exception during the lookup, the comparison or handler construction is wrapped in
  * ConsumptionException.
  */
 package weblogic.security.providers.xacml;
@@ -23,13 +24,30 @@
     private RoleManager manager;
     private AuditService auditor;
     private IdentityService identityService;
+    // When false, a stored collection counts as consumed as soon as its version matches, whatever
+    // its timestamp. Defaults to true, so both version and timestamp must match.
+    private volatile boolean compareTimestamp = true;
 
     public RoleConsumerHelper(LoggerSpi log, RoleManager manager, AuditService auditor,
                               IdentityService identityService) {
+        this(log, manager, auditor, identityService, true);
+    }
+
+    public RoleConsumerHelper(LoggerSpi log, RoleManager manager, AuditService auditor,
+                              IdentityService identityService, boolean compareTimestamp) {
         this.log = log;
         this.manager = manager;
         this.auditor = auditor;
         this.identityService = identityService;
+        this.compareTimestamp = compareTimestamp;
+    }
+
+    public boolean isCompareTimestamp() {
+        return this.compareTimestamp;
+    }
+
+    public void setCompareTimestamp(boolean compareTimestamp) {
+        this.compareTimestamp = compareTimestamp;
     }
 
     public RoleCollectionHandler getRoleCollectionHandler(RoleCollectionInfo info)
@@ -47,6 +65,9 @@
 
             this.log.debug(
                     new StringBuffer().append("XACML RoleMapper getRoleCollectionHandler(): timestamp: ").append(timestamp).toString());
+
+            this.log.debug(
+                    new StringBuffer().append("XACML RoleMapper getRoleCollectionHandler(): compare timestamp: ").append(this.compareTimestamp).toString());
         }
         try {
             // storedInfo is null for a collection never recorded. It is passed to the handler,
@@ -66,21 +87,23 @@
         if (this.log.isDebugEnabled()) {
             this.log.debug("XACML RoleMapper getRoleCollectionHandler(): role consumption skipped");
         }
-        // Null means the same version and timestamp were already consumed, so there is nothing to
-        // apply.
+        // Null means the same version, and the same timestamp when timestamps are compared, was
+        // already consumed, so there is nothing to apply.
         return null;
     }
 
-    // A collection is already consumed when the stored version and timestamp match
+    // A collection is already consumed when the stored version matches and, unless timestamp
+    // comparison is turned off, the stored timestamp matches as well
     private boolean isRoleConsumed(StoredRoleCollectionInfo storedInfo, String name, String version, String timestamp) {
         if (storedInfo != null) {
             String storedVersion = storedInfo.getVersion();
             String storedTimestamp = storedInfo.getTimestamp();
-            // Both values must match. If the incoming version or timestamp is null while info is
-            // stored, a NullPointerException results, and the caller wraps it as
+            // The version must always match; the timestamp only when compareTimestamp is set. If the
+            // incoming version is null while info is stored, or the incoming timestamp is null while
+            // timestamps are compared, a NullPointerException results, and the caller wraps it as
             // ConsumptionException.
             if ((version.equals(storedVersion)) &&
-                    (timestamp.equals(storedTimestamp))) {
+                    (!this.compareTimestamp || timestamp.equals(storedTimestamp))) {
                 return true;
             }
         }
